The theme store's tab titles can be reassigned by any code at runtime, but there is no way back to the stock titles short of knowing each resource behind them. Offer one call that restores all six, so a temporary relabelling doesn't linger until the process ends.

The six tab title fields are public, static and non-final, and each starts as a copy of an R.string field. Any code can therefore relabel a tab by assigning another resource id. The initial copy happens only once, when the class is initialized, so an assignment overwrites the only value the field holds. Undoing it means knowing the matching R name for each field, or saving the old id beforehand. ThemeFragment reads wallpaperTabTitle, installedTabTitle, themeTabTitle and onlineTabTitle according to layoutMode, so a leftover value shows up as a wrong label on a later screen.

I want a static resetTabTitles() beside the fields that assigns all six from R again. Making the fields final would prevent the problem, but it would also take away the reassignment that other code may rely on. Keeping a second set of default fields would only duplicate what R already holds. I limit the method to the tab titles because the existing comment already treats them as one group and a half-restored tab bar would be confusing; other labels keep whatever value they have.

For example, suppose some code sets installedTabTitle to R.string.online_tab_title. Today a fragment built with layoutMode 0 keeps getting the online title for tab 1 for as long as the class stays loaded. After resetTabTitles() the field equals R.string.installed_tab_title again and the next lookup returns the installed title. If nothing was reassigned, the call writes the same ids back and has no visible effect.

The method changes ids only, so text already placed in a tab stays until that screen looks its titles up again; the comment should say so. Nothing calls it automatically, so current readers get the same values as before. A test should assign a different id to each of the six fields, call the method and compare every field with its R counterpart, and also check that a changed wallpaperTabTitle does not survive, since it is the last one assigned and easy to forget.

@@ -44,6 +44,7 @@
     /**
      * first_tab_title, second_tab_title, installedTabTitle, onlineTabTitle, themeTabTitle and
      * wallpaperTabTitle each copy a separate R field whose name uses the same words.
+     * A title added to this group also belongs in {@link #resetTabTitles()}.
      */
     public static int first_tab_title = R.string.first_tab_title;
     public static int installedTabTitle = R.string.installed_tab_title;
@@ -57,4 +58,18 @@
     public static int uninstallMessage = R.string.uninstall_message;
     public static int uninstallOption = R.string.uninstall_option;
     public static int wallpaperTabTitle = R.string.wallpaper_tab_title;
+
+    /**
+     * Puts the six tab titles back to their R values after other code has reassigned them.
+     * Only the ids change: a tab that is already on screen keeps its text until its title
+     * is looked up again. All other fields keep their current values.
+     */
+    public static void resetTabTitles() {
+        first_tab_title = R.string.first_tab_title;
+        second_tab_title = R.string.second_tab_title;
+        installedTabTitle = R.string.installed_tab_title;
+        onlineTabTitle = R.string.online_tab_title;
+        themeTabTitle = R.string.theme_tab_title;
+        wallpaperTabTitle = R.string.wallpaper_tab_title;
+    }
 }
